When many notifications fire at once, for example while a config loads and toggles a dozen modules, the notification HUD draws one 30.5-unit row per notification. The stack keeps growing down the screen with no upper bound and can run off the bottom edge, covering the middle of the view. The stack should show at most a handful of rows at a time. A short, dimmed line under the stack should say how many more are waiting. The extra notifications should take a free slot once an earlier one leaves.

Right now update takes everything HudNotificationCenter.active() returns, turns every notification into a key for the HudListAnimator, and stores it in visuals. Every key becomes a row, every row gets a spring at i * ROW_STEP, and the height becomes ROW_HEIGHT plus the last clamped position. Nothing limits the count. Ten active notifications give a last position of 9 * 30.5 = 274.5 and a height of 23 + 274.5 = 297.5 units before scaling. At the default 0.9 scale that is close to 268 pixels of stacked panels, starting wherever the element sits vertically. The width is already capped by MAX_WIDTH and by the screen, but the height has no such limit. That asymmetry is the gap I want to close.

I want to cap the number of rows and summarise the rest. I will add a constant, MAX_VISIBLE_ROWS, set to 5, and apply it right after the incoming list is chosen. Only the first five notifications in the center's order get keys and visuals entries. The remainder is stored as hiddenCount. It only feeds a counter, so those notifications never enter the animator, get no spring and do not affect the width. When an earlier notification expires and leaves the center's list, the sixth one moves into the first five on the next update. It then enters through the normal animator path, with its spring starting at its own slot as the existing computeIfAbsent already does.

I considered dropping the extra notifications silently, but then the user has no idea that anything was suppressed. I also considered shrinking rows to fit a fixed height, which fights the fixed ROW_HEIGHT layout in drawNotification and the icon offsets tuned to it. A counter line keeps every visible row exactly as it is drawn today and only adds something below the stack.

The counter needs to appear and disappear smoothly, because its height is added to the element. The file already uses HudMotion.Spring for row positions, constructed with a start value and advanced with step(target, frameDelta), so I reuse that. I add a spring overflowReveal that starts at 0. Each update it is stepped toward 1 while hiddenCount is above zero and at least one row is shown, and toward 0 otherwise. A spring can overshoot, so I read it through a small helper, overflowAmount, that clamps the value to 0..1. The element height then grows by OVERFLOW_HEIGHT, 12 units, times that amount. Five settled rows plus a fully shown line give 23 + 4 * 30.5 + 12 = 23 + 122 + 12 = 157 units before scaling. With the present code, seven active notifications give 23 + 183 = 206 units. Under the new code they give 157, with the label reading "Ещё 2".

While fading out, the label must not read "Ещё 0". hiddenCount drops to zero on the same update that starts the fade, so I keep a second field, shownHiddenCount. It is only overwritten when hiddenCount is positive, and the label text always uses it. The number therefore stays at the last real count until the line is gone.

In renderContent the loop already leaves previousPosition at the clamped position of the last drawn row, which is the same value update used for the height. I draw the label after the loop at y + (previousPosition + ROW_HEIGHT + 3) * s. It is horizontally centred using getTextWidth, at size 6.5 * s, in the same 0xFF8D8D94 grey the file uses for secondary text, with alpha multiplied by the reveal amount. The 3-unit offset plus a 6.5-unit text stays within the reserved 12 units. The label is drawn outside the per-row pushed matrices, so the entering rows' 1.28 scale-in does not affect it.

If no row was drawn, previousPosition is still -ROW_STEP. The first drawn row always gets max(spring, 0), so its position is at least 0. I therefore guard the label with previousPosition >= 0 as well as a small reveal threshold. In practice hiddenCount above zero implies five keys were handed to the animator, but the guard costs nothing and avoids a label floating above the element's top.

Some edge cases remain. Rows that are leaving are still in animator.rows() and so in orderedRows, so during exit animations more than five rows can briefly be on screen. I accept that, because cutting leaving rows short would break the fade the visuals map exists for. The center's ordering decides which notifications are shown. If it probably lists oldest first, the newest ones wait in the counter. If it ever puts a new one at the front, a shown row would fall out of the first five, exit, and come back later as a fresh row. This still has to be checked against how active() orders its list, but the cap itself behaves correctly either way. The preview list has three entries, so chat preview never overflows and looks as it does today.

setContentVisibleTarget still looks at the full incoming list, which is right. Hidden notifications exist, so the element stays visible. requiredBaseWidth only walks visualRows, so hidden notifications cannot widen the panel. The short label never needs more than BASE_WIDTH, so the width logic needs no change. The comment about three rows aiming for 0, 30.5 and 61 stays true. The class header needs updating, because it currently says each update pulls the active notifications without mentioning a limit.

Callers of the element see only a different height when more than five notifications are active. The x centring and the drag lock are unchanged, and no setting is added or renamed, so saved HUD layouts stay valid.

A test should pin several things down. Seven active notifications give exactly five animator keys and a hiddenCount of 2. The height settles at 157 * s once the springs rest. Three notifications give the same 84 * s as before, with no overflow space. When the count drops from six to five, the label keeps showing "Ещё 1" while it fades and the height eases back to 145 * s rather than jumping.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centred stack of notification rows whose width grows with the longest text.
  * Each update pulls the active notifications from HudNotificationCenter, or three preview rows
- * while a class_408 screen is open and none are active. It feeds their keys to a HudListAnimator
+ * while a class_408 screen is open and none are active. At most five of them get a row; the rest
+ * are only counted and shown as a dimmed "Ещё N" line under the stack. It feeds their keys to a HudListAnimator
  * for enter and exit visibility and gives each row a spring that eases it toward its slot. The
  * visuals map keeps each notification's content until its animator row is gone, so leaving rows
  * can still fade out. renderContent reads the same maps, keeps each row at least one step below
@@ -39,6 +40,14 @@
     private static final float TOGGLE_WIDTH = 18f;
     private static final float TOGGLE_HEIGHT = 9f;
     /**
+     * Most notifications taken from the center at once; later ones wait and are only counted.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Unscaled height reserved under the last row for the overflow line.
+     */
+    private static final float OVERFLOW_HEIGHT = 12f;
+    /**
      * Used only when no real notification is active and a class_408 screen is open.
      */
     private static final List<HudNotificationCenter.Notification> PREVIEW = List.of(
@@ -59,6 +68,18 @@
      * One spring per shown row, holding its current unscaled offset from the element's top.
      */
     private final Map<String, HudMotion.Spring> stackPositions = new LinkedHashMap<>();
+    /**
+     * Eases between 0 and 1 as the overflow line appears and disappears.
+     */
+    private final HudMotion.Spring overflowReveal = new HudMotion.Spring(0f);
+    /**
+     * Notifications from the center that did not fit into MAX_VISIBLE_ROWS in the last update.
+     */
+    private int hiddenCount;
+    /**
+     * Last non-zero hidden count, so the line keeps its number while it fades out.
+     */
+    private int shownHiddenCount;
 
     public NotificationHud(float x, float y) {
         super(x, y, BASE_WIDTH, ROW_HEIGHT);
@@ -71,8 +92,14 @@
         // The preview rows pass through the same animator path as real ones.
         if (incoming.isEmpty() && chat) incoming = PREVIEW;
 
+        // Only the first MAX_VISIBLE_ROWS in the center's order get a row; the rest are counted
+        // and take a slot once an earlier notification leaves.
+        int visibleCount = Math.min(incoming.size(), MAX_VISIBLE_ROWS);
+        hiddenCount = incoming.size() - visibleCount;
+        if (hiddenCount > 0) shownHiddenCount = hiddenCount;
+
         List<String> keys = new ArrayList<>();
-        for (HudNotificationCenter.Notification notification : incoming) {
+        for (HudNotificationCenter.Notification notification : incoming.subList(0, visibleCount)) {
             keys.add(notification.key());
             visuals.put(notification.key(), notification);
         }
@@ -111,6 +138,10 @@
         }
         // With three settled rows lastPosition is 61, giving 23 + 61 = 84 units before scaling.
         float rowsHeight = visualRows.isEmpty() ? ROW_HEIGHT : ROW_HEIGHT + Math.max(0f, lastPosition);
+        overflowReveal.step(hiddenCount > 0 && !visualRows.isEmpty() ? 1f : 0f, frameDelta);
+        // The overflow line grows the element gradually: five settled rows plus a fully shown
+        // line give 23 + 122 + 12 = 157 units before scaling.
+        rowsHeight += OVERFLOW_HEIGHT * overflowAmount();
         setWidth(requiredBaseWidth(visualRows) * s);
         setHeight(rowsHeight * s);
         // Recomputed every update, which keeps the element centred as its width changes.
@@ -150,6 +181,24 @@
             drawNotification(ctx, notification, rowX, rowY, rowWidth, s, rowAlpha);
             ctx.method_51448().method_22909();
         }
+
+        float reveal = overflowAmount();
+        // previousPosition stays at -ROW_STEP when no row was drawn, so there is nothing to put
+        // the line under.
+        if (reveal > 0.01f && previousPosition >= 0f) {
+            String label = "Ещё " + shownHiddenCount;
+            float labelSize = 6.5f * s;
+            float labelWidth = CustomFontRenderer.getTextWidth(label, labelSize, CustomFontRenderer.FontWeight.MEDIUM);
+            float labelY = y + (previousPosition + ROW_HEIGHT + 3f) * s;
+            CustomFontRenderer.drawText(ctx, label, x + (w - labelWidth) * 0.5f, labelY, labelSize, RenderUtil.withAlpha(0xFF8D8D94, alpha * reveal), CustomFontRenderer.FontWeight.MEDIUM);
+        }
+    }
+
+    /**
+     * Overflow line visibility from 0 to 1; the spring may overshoot, so its value is clamped.
+     */
+    private float overflowAmount() {
+        return Math.max(0f, Math.min(1f, overflowReveal.value()));
     }
 
     /**
